The click listener repeats the same storage and launch code in all four action branches. There is the FileWriter try/catch/finally block for a text file, the open, run, close sequence around IndexedDbHelper, the exists-then-delete check and the build, set class name, start sequence for an activity. Each copy carries its own comments, and any fix to one copy has to be made by hand in the others. Rework the branches so each one reads as the short sequence of steps it performs. Every branch must keep its present behaviour: the same files, databases, variants, statements, activities, order and failure handling.

Today every branch of onClick spells out its storage work in full. Case 0 and the default branch each build a File under getFilesDir(), open a FileWriter, write one string and close it in a nested finally that logs any IOException. The default branch does this twice. Cases 1 and 2 each delete a file behind an exists() check. Cases 1, 2 and the default branch construct an IndexedDbHelper with a database name, version 1 and a variant number, call getWritableDatabase, run one statement in a try, and close the database and then the helper in the finally. Case 2 does this twice. Every branch that launches an activity builds an Intent, sets the class name against getPackageName() and calls startActivity. Almost all of the method's length is these four patterns repeated.

The cost is more than length. The comments that explain the patterns sit on one copy each. The note that FileWriter truncates is on case 0, the note that a null writer means nothing to close is on case 0, the note about the database closing even when the statement throws is on case 1, and the manifest warning is on case 0. A reader of the default branch has to know to look elsewhere for why its writes behave as they do. A change such as a different charset, or a different way of closing, would have to be copied into three file writers and four database blocks. Missing one would leave the branches behaving differently without any sign of it.

I want each pattern to live in one private method of this class, carrying the comment that explains it. Each branch then becomes a list of calls that shows what it touches and in what order. There are five such methods. One writes a text file in the files directory. One deletes a file there if it exists. One runs an execSQL statement on a given database file and helper variant. One runs a rawQuery on the same terms and closes the cursor. One sets a class name on an Intent and starts it.

The query and execute methods stay separate instead of becoming one method with a flag. The present code calls rawQuery with a String[] and closes the returned cursor in case 1. It calls execSQL with a String[] passed as the Object[] bind arguments in cases 2 and default. One method with a switch would hide that difference instead of naming it. Each method keeps the exact shape of the present block: construct the helper, get the writable database outside the try, run the statement inside, and close database then helper in finally.

The activity launcher takes the Intent as a parameter and does not create it. Cases 0, 1 and 2 start from new Intent(), but the default branch starts from AnimationHelper.newIntent(). If the method built its own Intent, the default branch would either lose that call or need a second method. Passing the Intent in keeps both kinds of call site unchanged in meaning. In the default branch the argument is evaluated after the first file write, which is where newIntent() runs today.

The class names, file names, database names, SQL text and written strings stay exactly as they are, passed whole as literals. I do not split the shared package prefix of the activity names into a constant, because that would change how those strings are formed for no gain in what the branches do.

Ordering is the main thing to preserve, and I check each branch against it. In case 0 the file write still comes before the two-thread scheduled executor, its single SleepRunnable task and shutdown(), and the launch still comes after them. In case 1 the query runs first, then the delete, then the launch, then the replace expression on the string literal, which stays where it is. In case 2 the g_2 task still goes through runOnUiThread first. After it come the delete, the Math.max and String.valueOf lines, the INSERT on variant 3, the Date and currentTimeMillis lines, the UPDATE on variant 4 and finally the launch. In the default branch the first write comes first, then the launch, the variant 5 UPDATE and the second write. The statements that do nothing visible stay in place, since nothing here says they may go.

Failure behaviour has to carry over too. The file writer method catches IOException from the constructor, write and close exactly as the present blocks do, prints the stack trace and returns normally. So the executor and launch in case 0 still run after a failed write, and so do the launch and database work in the default branch. The database methods only have try/finally, so an SQLException from rawQuery or execSQL still propagates out of the method and out of onClick. In case 1 the delete and launch are still skipped when the query fails. In the default branch a failed UPDATE still leaves the second file unwritten after the launch has been requested. The delete method ignores the boolean from delete() and does nothing for a missing file, as both present copies do.

Take action 0 as an example. Today the branch creates veeskaezvjahqcga.txt under getFilesDir(), truncates it and writes the long literal. Then it starts the executor and shuts it down, and launches the activity whose class name ends in TzhjicvoolnlywprkemkActivity. Afterwards the same file receives the same literal through the writer method. The executor lines are untouched, and the same class name goes to setClassName through the launcher. The files directory and started intent are the same before and after.

Take action 7, which falls to the default branch like every value other than 0, 1 and 2. Today it writes qxPkcuzQFHjoavTf8LaQAqk6bl to tvfaorivkvjkajhb.txt. It then starts the activity ending in JjkgqggmubbpvitvccmljnlActivity and opens jlhnyudguzzhzsicnirtghd.db with variant 5 to run the UPDATE on qaznrzixrhwuwcccbkaa with the two bound strings. Last it writes the second literal to xvmowzbsnlzhohxmtszlgqtq.txt. The new branch makes the same four calls in that order, with the same arguments.

The local activity variable becomes unnecessary in cases 0, 1 and default once the methods read this.activity themselves, so those declarations go. Case 2 still needs it for runOnUiThread, so it stays there. The imports of File, FileWriter, Writer and IOException are still used, now by the methods, and Date is still used in case 2, so the import list needs nothing new. The class comment's statement that nothing is kept between clicks beyond the two final fields stays true, since the new methods keep no state.

The comments move with the code they describe. The truncation note, the null-writer note, the manifest warning and the database-close note each go onto the method they belong to, stated once. The branch-specific notes stay at their call sites, merged into a line or two: which variant creates which table, that repeated INSERTs pile up rows, that an UPDATE with no matching row is silent, and that the default branch's launch precedes its UPDATE. The case 0 note about a failed write not stopping the executor and launch stays by the call. The case 1 note about a failed query skipping the delete and launch stays there as well. I give the methods names unlikely to clash with anything the AlertTask superclass may declare. A private method cannot share a signature with an inherited public one, and that still has to be checked against the superclass.

A test should drive each action code against a context with an empty files directory and then assert the results. For action 0 that is one file with the long literal. For action 1, the queried database exists and aandjotrcketszs.txt is absent. For action 2, heaizsmosctlknzlq gains one row per click and vrysrcacqgangjul is unchanged. For the default branch, both default files hold their literals. Each case should also record the started class name. A second test should make a write fail, for example with a directory where the file should be, and check that the launch still happens. One more should drop a table and check that the exception escapes onClick before any later step runs.

@@ -43,29 +43,9 @@
   public final void onClick(View view) {
     switch (this.action) {
       case 0: {
-        ControlPanelActivity activity = this.activity;
-        // getFilesDir() is private to the app, and FileWriter without an append flag truncates the
-        // file, so each click replaces the previous content.
-        File file = new File(activity.getFilesDir(), "veeskaezvjahqcga.txt");
-        Writer writer = null;
-        try {
-          writer = new FileWriter(file);
-          writer.write("VwdhKiejbEZgNvKNuY2PMMpVwEQGbzQnGG2dww5QFvOrXqPwABu5hz8tZYm924Mmz8Nnq44lrasVJeNcfDdRwmC7c6A9XTzrzq516dtwYooGHV3z2TzCXrLZkrjjHT3v4oRyI4fmWmjIv65xYmHwneqaCeD7pAnPyLgNAQKDSHItjdKgfPJ812sXiVDVVq1GqUpA");
-        } catch (IOException e) {
-          // The IOException is only logged, so the executor and startActivity below still run when
-          // the write fails.
-          e.printStackTrace();
-        } finally {
-          // writer stays null when the FileWriter constructor itself threw, and then there is
-          // nothing to close.
-          if (writer != null) {
-            try {
-              writer.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-        }
+        // Each click replaces the previous content. A failed write is only logged, so the executor
+        // and startActivity below still run.
+        writePrivateTextFile("veeskaezvjahqcga.txt", "VwdhKiejbEZgNvKNuY2PMMpVwEQGbzQnGG2dww5QFvOrXqPwABu5hz8tZYm924Mmz8Nnq44lrasVJeNcfDdRwmC7c6A9XTzrzq516dtwYooGHV3z2TzCXrLZkrjjHT3v4oRyI4fmWmjIv65xYmHwneqaCeD7pAnPyLgNAQKDSHItjdKgfPJ812sXiVDVVq1GqUpA");
 
         // Two threads are allotted, but only one task is submitted.
         ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
@@ -73,38 +53,16 @@
         // shutdown() does not wait. The submitted task keeps running and the click handler goes on
         // at once.
         service.shutdown();
-        Intent intent = new Intent();
-        // The class name must match an activity declared in the manifest, or startActivity throws
-        // ActivityNotFoundException.
-        intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.fkqnbceredbmcuzuxsjqii.TzhjicvoolnlywprkemkActivity");
-        activity.startActivity(intent);
+        startActivityNamed(new Intent(), "com.talvalix.linhbdjushuasa.data.fkqnbceredbmcuzuxsjqii.TzhjicvoolnlywprkemkActivity");
         return;
       }
       case 1: {
-        ControlPanelActivity activity = this.activity;
         // Variant 2 makes onCreate create abprccjjidgghtlvpsjgoads, the table queried below.
-        // onCreate runs only when this database file is first created.
-        IndexedDbHelper helper = new IndexedDbHelper(activity, "aotqlzlntepgkdcxdx.db", null, 1, 2);
-        SQLiteDatabase database = helper.getWritableDatabase();
-
-        try {
-          // The finally block closes the database and then the helper even if rawQuery throws. The
-          // exception still leaves onClick, so the file delete and startActivity below never run.
-          database.rawQuery("SELECT * FROM abprccjjidgghtlvpsjgoads WHERE name = ?", new String[]{"buiraxljoojrfmjyd"}).close();
-        } finally {
-          database.close();
-          helper.close();
-        }
-
-        File file = new File(activity.getFilesDir(), "aandjotrcketszs.txt");
-        // A missing file is left alone, and the boolean from delete() is ignored.
-        if (file.exists()) {
-          file.delete();
-        }
-
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.fkqnbceredbmcuzuxsjqii.FxfrldjwlmxgkcemzeacActivity");
-        activity.startActivity(intent);
+        // onCreate runs only when this database file is first created. If rawQuery throws, the
+        // exception leaves onClick, so the file delete and startActivity below never run.
+        queryOnDatabase("aotqlzlntepgkdcxdx.db", 2, "SELECT * FROM abprccjjidgghtlvpsjgoads WHERE name = ?", new String[]{"buiraxljoojrfmjyd"});
+        deletePrivateFile("aandjotrcketszs.txt");
+        startActivityNamed(new Intent(), "com.talvalix.linhbdjushuasa.data.fkqnbceredbmcuzuxsjqii.FxfrldjwlmxgkcemzeacActivity");
         ("iyJmM7y5pBqRau9KbE95QRtcsa48BeJB2rJkSbtDhF4I7XOxGLCC6khHtIVxNOte84WPGc4LZW2BT9tFIvmsbnPDWLf9LL6ZCActCEKnvPh7UOH910sF").replace('e', 'x');
         return;
       }
@@ -114,99 +72,109 @@
         // onClick runs on the UI thread, and runOnUiThread runs the task immediately on that
         // thread, so it finishes before the file check below.
         activity.runOnUiThread(uiTask);
-        File file = new File(activity.getFilesDir(), "qbydkknrfrcuwop.txt");
-        if (file.exists()) {
-          file.delete();
-        }
+        deletePrivateFile("qbydkknrfrcuwop.txt");
 
         Math.max(452, 440);
         String.valueOf(452);
-        // Variant 3 creates heaizsmosctlknzlq, the table the INSERT writes to.
-        IndexedDbHelper helper = new IndexedDbHelper(activity, "tmihyfbevdrnsgdwvhdtg.db", null, 1, 3);
-        SQLiteDatabase database = helper.getWritableDatabase();
-
-        try {
-          // The table has no unique constraint on name, so each click adds another row with the
-          // same pair.
-          database.execSQL("INSERT INTO heaizsmosctlknzlq (name, value) VALUES (?, ?)", new String[]{"udqeiquicpmwktjapppben", "gjtjyhlzvyaseshdwrfrnb"});
-        } finally {
-          database.close();
-          helper.close();
-        }
+        // Variant 3 creates heaizsmosctlknzlq, the table the INSERT writes to. The table has no
+        // unique constraint on name, so each click adds another row with the same pair.
+        executeOnDatabase("tmihyfbevdrnsgdwvhdtg.db", 3, "INSERT INTO heaizsmosctlknzlq (name, value) VALUES (?, ?)", new String[]{"udqeiquicpmwktjapppben", "gjtjyhlzvyaseshdwrfrnb"});
 
         String.valueOf((new Date()).getTime());
         System.currentTimeMillis();
         // Variant 4 creates vrysrcacqgangjul in a database file of its own, separate from the one
-        // the INSERT used.
-        IndexedDbHelper updateHelper = new IndexedDbHelper(activity, "lboqwmjipvpaselxs.db", null, 1, 4);
-        SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
+        // the INSERT used. When no row has the given name the UPDATE changes nothing and raises no
+        // error.
+        executeOnDatabase("lboqwmjipvpaselxs.db", 4, "UPDATE vrysrcacqgangjul SET value = ? WHERE name = ?", new String[]{"moossdzqojeprauaofq", "jeskjugkdxuuwgcfun"});
 
-        try {
-          // When no row has the given name the UPDATE changes nothing and raises no error.
-          updateDatabase.execSQL("UPDATE vrysrcacqgangjul SET value = ? WHERE name = ?", new String[]{"moossdzqojeprauaofq", "jeskjugkdxuuwgcfun"});
-        } finally {
-          updateDatabase.close();
-          updateHelper.close();
-        }
-
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.fkqnbceredbmcuzuxsjqii.NaiqrconbrcvfznbbkankibActivity");
-        activity.startActivity(intent);
+        startActivityNamed(new Intent(), "com.talvalix.linhbdjushuasa.data.fkqnbceredbmcuzuxsjqii.NaiqrconbrcvfznbbkankibActivity");
         return;
       }
       default: {
-        ControlPanelActivity activity = this.activity;
-        File file = new File(activity.getFilesDir(), "tvfaorivkvjkajhb.txt");
-        Writer writer = null;
+        writePrivateTextFile("tvfaorivkvjkajhb.txt", "qxPkcuzQFHjoavTf8LaQAqk6bl");
+        // startActivity only queues the launch, so the update and the second file write below
+        // still run during this click.
+        startActivityNamed(AnimationHelper.newIntent(), "com.talvalix.linhbdjushuasa.data.fkqnbceredbmcuzuxsjqii.JjkgqggmubbpvitvccmljnlActivity");
+        // Variant 5 creates qaznrzixrhwuwcccbkaa, the table updated next. If execSQL throws, the
+        // second file is not written, but the launch above was already requested.
+        executeOnDatabase("jlhnyudguzzhzsicnirtghd.db", 5, "UPDATE qaznrzixrhwuwcccbkaa SET value = ? WHERE name = ?", new String[]{"totqimpejrktqpmpg", "wtpypowxzovvndj"});
+        writePrivateTextFile("xvmowzbsnlzhohxmtszlgqtq.txt", "Z7OImohCnoMxAcSwMkJMviyYbDo1NRPfx0Awl1iorkWQm6cwAShwp");
+      }
+    }
+  }
+
+  /**
+   * Replaces the content of a file in getFilesDir(), which is private to the app. FileWriter
+   * without an append flag truncates the file. An IOException is only logged, so the caller goes
+   * on when the write fails.
+   */
+  private void writePrivateTextFile(String name, String content) {
+    File file = new File(this.activity.getFilesDir(), name);
+    Writer writer = null;
+    try {
+      writer = new FileWriter(file);
+      writer.write(content);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      // writer stays null when the FileWriter constructor itself threw, and then there is
+      // nothing to close.
+      if (writer != null) {
         try {
-          writer = new FileWriter(file);
-          writer.write("qxPkcuzQFHjoavTf8LaQAqk6bl");
+          writer.close();
         } catch (IOException e) {
           e.printStackTrace();
-        } finally {
-          if (writer != null) {
-            try {
-              writer.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-        }
-
-        Intent intent = AnimationHelper.newIntent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.fkqnbceredbmcuzuxsjqii.JjkgqggmubbpvitvccmljnlActivity");
-        // startActivity only queues the launch, so the update and the second file write below
-        // still run during this click.
-        activity.startActivity(intent);
-        // Variant 5 creates qaznrzixrhwuwcccbkaa, the table updated next. If execSQL throws, the
-        // second file is not written, but the launch above was already requested.
-        IndexedDbHelper helper = new IndexedDbHelper(activity, "jlhnyudguzzhzsicnirtghd.db", null, 1, 5);
-        SQLiteDatabase database = helper.getWritableDatabase();
-
-        try {
-          database.execSQL("UPDATE qaznrzixrhwuwcccbkaa SET value = ? WHERE name = ?", new String[]{"totqimpejrktqpmpg", "wtpypowxzovvndj"});
-        } finally {
-          database.close();
-          helper.close();
-        }
-
-        File secondFile = new File(activity.getFilesDir(), "xvmowzbsnlzhohxmtszlgqtq.txt");
-        Writer secondWriter = null;
-        try {
-          secondWriter = new FileWriter(secondFile);
-          secondWriter.write("Z7OImohCnoMxAcSwMkJMviyYbDo1NRPfx0Awl1iorkWQm6cwAShwp");
-        } catch (IOException e) {
-          e.printStackTrace();
-        } finally {
-          if (secondWriter != null) {
-            try {
-              secondWriter.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
         }
       }
     }
   }
+
+  /** A missing file is left alone, and the boolean from delete() is ignored. */
+  private void deletePrivateFile(String name) {
+    File file = new File(this.activity.getFilesDir(), name);
+    if (file.exists()) {
+      file.delete();
+    }
+  }
+
+  /**
+   * Runs one statement through the given IndexedDbHelper variant. The finally block closes the
+   * database and then the helper even if execSQL throws, and the exception still leaves this method.
+   */
+  private void executeOnDatabase(String databaseName, int variant, String sql, String[] args) {
+    IndexedDbHelper helper = new IndexedDbHelper(this.activity, databaseName, null, 1, variant);
+    SQLiteDatabase database = helper.getWritableDatabase();
+
+    try {
+      database.execSQL(sql, args);
+    } finally {
+      database.close();
+      helper.close();
+    }
+  }
+
+  /**
+   * Runs one query through the given IndexedDbHelper variant and closes its cursor. The database and
+   * then the helper are closed even if rawQuery throws, and the exception still leaves this method.
+   */
+  private void queryOnDatabase(String databaseName, int variant, String sql, String[] args) {
+    IndexedDbHelper helper = new IndexedDbHelper(this.activity, databaseName, null, 1, variant);
+    SQLiteDatabase database = helper.getWritableDatabase();
+
+    try {
+      database.rawQuery(sql, args).close();
+    } finally {
+      database.close();
+      helper.close();
+    }
+  }
+
+  /**
+   * The class name must match an activity declared in the manifest, or startActivity throws
+   * ActivityNotFoundException.
+   */
+  private void startActivityNamed(Intent intent, String className) {
+    intent.setClassName(this.activity.getPackageName(), className);
+    this.activity.startActivity(intent);
+  }
 }
